reportClockState1 reads the system clock again for each test, so its usual path makes three clock calls, and its verdict can mix two different moments. It should do less clock work and judge from one follow-up reading. An equal follow-up reading should always report that time stood still.

reportClockState1 saves one reading in currentTimeMillis, then calls System.currentTimeMillis() inside the first test and again inside the second. Only a clock that has gone backwards by the first test gets away with two calls. Every other run, which is the normal case, pays for three. The method does nothing else except print one line, so the third call is the only work here that can be saved without losing the report itself.

The extra call also blurs the answer, because each test looks at a different moment. With 900 saved and later readings of 900 and 901, the first test fails on 900, the second fails on 901, and the method prints "Ok, time still moving forward", although the first follow-up reading was equal. With later readings of 900 and 899 it prints the same forward message, even though the last reading is behind the saved one. With a single follow-up reading, 900 against 900 prints "Time stood still!", 901 prints the forward message and 899 prints "Time travelling, woo hoo!".

I take the second reading once, into a local, right after the first, and compare the two values. Dropping the equality test would also save a call, but it would lose one of the three messages. Switching to a monotonic clock would make the backwards case pointless, so I stay with System.currentTimeMillis(). Once both values are fixed, the three outcomes are a plain choice over one pair, which reads well as a when. The order of the tests and the message texts stay as they are.

The visible difference is that a tick falling between the second and third calls no longer turns an equal reading into the forward message, so "Time stood still!" probably appears more often. The KDoc describes three reads and uses exactly that 900, 900, 901 case, so it has to change too. A test would need a controllable clock, which this method does not offer; given one, it should pin down the less, equal and greater cases and the count of two clock reads per call. The saving is one clock call on the usual path, so I expect a small gain.

@@ -71,17 +71,17 @@
     }
 
     /**
-     * Reads the clock three times. Example: saved 900, reads 900 then 901 print the forward
-     * message, because neither test matches.
+     * Reads the clock twice and judges from that one pair. Example: saved 900, a second reading
+     * of 900 prints the stood-still message and one of 901 prints the forward message.
      */
     fun reportClockState1() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // Read once, so that every test below looks at the same moment.
+        val laterTimeMillis = System.currentTimeMillis()
+        when {
+            laterTimeMillis < currentTimeMillis -> println("Time travelling, woo hoo!")
+            laterTimeMillis == currentTimeMillis -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
